Posting a review with one or two photos can hand the uploader an empty path as an extra image. The list being uploaded is also the one behind the photo grid, and the grid's add cell goes back into it as soon as the upload starts. While the token step runs, the grid's data is also one entry short without the grid knowing.

Submitting, or opening the photo chooser, should leave the grid's photos alone. The review sent should hold exactly the photos, rating and text the user confirmed, with the request body otherwise unchanged.

The trouble starts when the user presses the positive button. The handler calls setListPic(3, false) on mPicPathList, which strips the empty placeholder, and then starts the token step. On success it passes that same mPicPathList to AliYunOssUtils.sendImageToOss and, as soon as that call returns, runs setListPic(3, true), which puts the placeholder back. The uploader and the screen therefore share one mutable list, and the screen changes it at the worst moment.

Whether this does harm depends on when sendImageToOss reads the list. It reports through a callback listener, so it probably works on another thread or at least finishes later. If it walks the list after returning, or compares a count of finished uploads with size(), it sees an entry that is not a photo. I would have to check its body to know which of these happens, but this screen should not depend on the answer.

Take one picked photo, with the list holding "a.jpg" and "". Under the present lines, confirming turns it into just "a.jpg", the size check passes and the uploader receives the list. The restoring call then makes it "a.jpg" and "" again while the upload may still be running. An uploader that reads late is asked to send two files, one with an empty path. With the new lines the uploader receives a separate list holding only "a.jpg", and nothing in this class changes it afterwards.

The fault hides at the edges. With three photos, size() is not below maxNum, so no placeholder comes back and the upload list stays clean. With no photos the stripped list is empty, the upload is skipped and mediaPath is sent empty. Only one or two photos expose the problem, which makes it easy to miss when trying the form by hand.

There is a second effect on the grid. Between the confirm click and the token answer, the shared list is one entry shorter whenever it held a placeholder, and the handler does not notify the adapter. RecyclerView does not tolerate an item count that moves without a notification, so a layout pass in that window could fail. Calling notifyDataSetChanged around the strip would silence that, but the add cell would flicker out and back, and the upload would still share the list.

So I prefer a copy. A small private method, getPickedPhotos, walks mPicPathList and returns a new ArrayList with only the entries MyStringUtil does not treat as empty. The confirm handler takes that copy once and uses it for both the size check and the upload. The shared list keeps its placeholder throughout, so there is nothing to restore, and the restoring calls in onSuccess and onError have no purpose any more.

I considered simply moving the restoring call into the upload callbacks, so the placeholder returns only when the upload ends. That leaves the grid out of step for even longer, and it needs the restore in the success callback, the failure callback, the branch without photos and the token error. Missing one path would lose the add cell. A copy has no such bookkeeping.

The chooser has the same pattern on a smaller scale. goToCamera strips the placeholder, hands mPicPathList to PhotoChooseUtils.choosePhoto and puts the placeholder back straight away. If the chooser puts the list into an intent, it is probably parcelled before the placeholder returns, but that again rests on the helper's internals. Passing getPickedPhotos() gives it the same real paths with the same cap of 3, and a cancelled chooser leaves the grid exactly as it was.

The rest of the review has a similar timing problem. Both branches read mRatCount and mEtEvaluate when they build the JSON body, which in the photo branch is after the upload finishes. If the loading dialog can be dismissed, or lets input through, the user could alter the stars or the text after agreeing to submit. For example, confirming 4 stars and then tapping 2 during the upload posts rating 2 today. Taking the values in the confirm handler posts 4, together with the photos that were confirmed.

The two branches also build the same body separately, and the comment there warns that a key changed in one must be changed in the other. Passing the confirmed values through both copies would double the chance of a slip, so I build the body in one private method, postEvaluate, which takes the rating, the text and the media path. The photo branch gives it callbackUri and the other gives it an empty string. The keys, their order and the orderType values of "2" for goods and "1" for maintenance stay as they are.

The conversions stay the same too, only earlier. The rating is still cast to int, so 4.5 still goes out as 4, and the text is still trimmed with no check for an empty review. The JSONException handling keeps its stack trace, and the loading dialog still waits for the presenter's answer after a post. Failures of the token step and of the upload close the dialog as now and post nothing.

The comment inside setListPic needs mending, because it says the form without a placeholder is the one given to the chooser and the upload. That stops being true. I keep the method's signature: removing the flag would touch its remaining callers without helping this problem. The confirm handler's comment about stripping the placeholder goes as well, replaced by one saying when the values are taken.

As for callers, the appointment list screen starts this activity through an ordinary intent, and a test builds it under Robolectric. Both new methods are private, and the intent extras are read as before, so neither has to change. The captured locals are declared final, which suits the nested anonymous listeners whatever source level the project uses.

A test should pin down the one-photo case: fill the list with a path and the placeholder, confirm, let the token step succeed and check that the uploader's list has one entry even after onSuccess returns. It should also check that the adapter's list has the same two entries before, during and after, including after onError. A further case should change the rating and text between confirming and the upload's onFinish and expect the earlier values in the JSON. A last one should post without photos and expect the same keys with an empty mediaPath.

@@ -265,11 +265,24 @@
                 mPicPathList.remove(i);
             }
         }
-        // With hasLastEmpty false the list holds real paths only, the form used before handing it
-        // to the chooser or to the upload.
+        // With hasLastEmpty false no add cell is put back; code that needs only the real paths
+        // takes a copy from getPickedPhotos instead.
         if (hasLastEmpty && mPicPathList.size() < maxNum) {
             mPicPathList.add("");
         }
+    }
+
+    /**
+     * 返回已选照片路径的副本，不含添加项的占位，适配器使用的集合保持不变
+     */
+    private ArrayList<String> getPickedPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : mPicPathList) {
+            if (!MyStringUtil.isEmpty(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
     }
 
     /**
@@ -281,12 +294,9 @@
         if (AndPermission.hasPermission(this, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO)) {
-            // The placeholder is removed so the list given to the chooser holds only real paths,
-            // capped at 3, and put back once the chooser has them, so a cancelled chooser leaves
-            // the list as the adapter shows it.
-            setListPic(3, false);
-            PhotoChooseUtils.choosePhoto(ReleaseMyEvaluateActivity.this, mPicPathList, 3, true);
-            setListPic(3, true);
+            // The chooser gets a copy holding only real paths, capped at 3, so a cancelled chooser
+            // leaves the list as the adapter shows it.
+            PhotoChooseUtils.choosePhoto(ReleaseMyEvaluateActivity.this, getPickedPhotos(), 3, true);
         } else {
             AndPermissionUtils.showRationaleDialog(this, 1002, Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -334,10 +344,13 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The placeholder is stripped before submitting, so "" is never uploaded as an
-                // image and size() > 0 below counts real photos only. It is put back once the token
-                // step has answered, so a failed send leaves the add cell usable.
-                setListPic(3, false);
+                // Photos, rating and text are taken here, so what is sent is what the user
+                // confirmed; the list shared with the grid keeps its add cell all the while.
+                final ArrayList<String> photos = getPickedPhotos();
+                // The float rating is truncated, not rounded: 4.5 would be sent as 4.
+                final int rating = (int) mRatCount;
+                // The trimmed text is sent as it is; an empty review is not blocked here.
+                final String evaluateText = mEtEvaluate.getText().toString().trim();
                 LoadDialogUtils.createLoadingDialog(ReleaseMyEvaluateActivity.this, getString(R.string.submiting));
                 // Submission runs in two steps: the STS token step first, then the upload and post
                 // in onSuccess. On onError the loading dialog is closed and nothing is posted.
@@ -346,42 +359,15 @@
                     public void onSuccess() {
                         // An empty list means no photo was picked, so the OSS upload is skipped
                         // and mediaPath is sent as an empty string.
-                        if (mPicPathList.size() > 0) {
+                        if (photos.size() > 0) {
                             // Photos go under the "comment/" prefix; the body is posted only from
                             // the single-string onFinish, whose callbackUri becomes mediaPath, and
                             // a client or service failure closes the loading dialog without
                             // posting.
-                            AliYunOssUtils.sendImageToOss(mPicPathList, "comment/", new AliYunOssUtils.OnCallbackListener() {
+                            AliYunOssUtils.sendImageToOss(photos, "comment/", new AliYunOssUtils.OnCallbackListener() {
                                 @Override
                                 public void onFinish(String callbackUri) {
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        switch (mType) {
-                                            case 1:
-                                                // 商品评价
-                                                jsonObject.put("orderId", mMyEvaluateBean.getDetailId());
-                                                jsonObject.put("orderType", "2");
-                                                break;
-                                            case 2:
-                                                // 保养评价
-                                                jsonObject.put("orderId", mMyEvaluateBean.getCOrderId());
-                                                jsonObject.put("orderType", "1");
-                                                break;
-                                        }
-                                        // The float rating is truncated, not rounded: 4.5 would be
-                                        // sent as 4.
-                                        jsonObject.put("rating", (int) mRatCount);
-                                        // The trimmed text is sent as it is; an empty review is
-                                        // not blocked here.
-                                        jsonObject.put("context", mEtEvaluate.getText().toString().trim());
-                                        jsonObject.put("mediaPath", callbackUri);
-                                        // The loading dialog stays open until the presenter calls
-                                        // addReleaseEvaluateSuccess or addReleaseEvaluateError,
-                                        // which both close it.
-                                        mvpPresenter.addReleaseEvaluate(jsonObject.toString());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    postEvaluate(rating, evaluateText, callbackUri);
                                 }
 
                                 @Override
@@ -395,37 +381,13 @@
                                 }
                             });
                         } else {
-                            // Builds the same body as the upload branch: a key changed in one
-                            // branch must be changed in the other.
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                switch (mType) {
-                                    case 1:
-                                        // 商品评价
-                                        jsonObject.put("orderId", mMyEvaluateBean.getDetailId());
-                                        jsonObject.put("orderType", "2");
-                                        break;
-                                    case 2:
-                                        // 保养评价
-                                        jsonObject.put("orderId", mMyEvaluateBean.getCOrderId());
-                                        jsonObject.put("orderType", "1");
-                                        break;
-                                }
-                                jsonObject.put("rating", (int) mRatCount);
-                                jsonObject.put("context", mEtEvaluate.getText().toString().trim());
-                                jsonObject.put("mediaPath", "");
-                                mvpPresenter.addReleaseEvaluate(jsonObject.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            postEvaluate(rating, evaluateText, "");
                         }
-                        setListPic(3, true);
                     }
 
                     @Override
                     public void onError() {
                         LoadDialogUtils.closeDialog();
-                        setListPic(3, true);
                     }
                 };
                 new SendDataHandler(ReleaseMyEvaluateActivity.this, QueriedListener);
@@ -440,6 +402,35 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Builds and posts the review body, the same with and without photos.
+     */
+    private void postEvaluate(int rating, String evaluateText, String mediaPath) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            switch (mType) {
+                case 1:
+                    // 商品评价
+                    jsonObject.put("orderId", mMyEvaluateBean.getDetailId());
+                    jsonObject.put("orderType", "2");
+                    break;
+                case 2:
+                    // 保养评价
+                    jsonObject.put("orderId", mMyEvaluateBean.getCOrderId());
+                    jsonObject.put("orderType", "1");
+                    break;
+            }
+            jsonObject.put("rating", rating);
+            jsonObject.put("context", evaluateText);
+            jsonObject.put("mediaPath", mediaPath);
+            // The loading dialog stays open until the presenter calls addReleaseEvaluateSuccess or
+            // addReleaseEvaluateError, which both close it.
+            mvpPresenter.addReleaseEvaluate(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
